Every call to edit or switch a profile starts its own independent flow, even when an earlier one is still waiting for a PIN. Two quick selections can therefore leave two switches running, or open the edit screen for a request the viewer has already moved on from. Only the latest choice should count: a new edit or switch should replace one that has not got past its PIN check. Once a switch is being sent, further edit and switch requests should be ignored until it finishes.

Both editProfile and switchProfile build a chain, subscribe to it and hand the subscription to disposeOnDestroy. Nothing else keeps hold of that subscription, so neither method knows whether an earlier action is still alive. Waiting for a PIN can last as long as the viewer likes, which makes the overlap easy to reach. The presenter is the right place to settle this, because both actions start here and the profile screen calls editProfile and switchProfile directly.

Take switchProfile(A) followed by switchProfile(B) while A still waits for its PIN. Under the present lines both chains stay subscribed, and if both get an answer, both reach PinCheckedSwitchMapper, so the final profile depends on which one finishes last. With the new lines the second call disposes A's chain first, so only B can get as far as the mapper. In the same way, editProfile called during A's PIN check drops A, and a switch called during an edit's PIN check drops the edit.

The simplest alternative is a busy flag that rejects every new action until the current one ends. I don't want that for the PIN stage, because I still have to check whether askPinCodeIfNeed emits or completes when the viewer backs out of the prompt. If it does neither, a busy flag would block the actions until the presenter is destroyed. Replacing the waiting action has no such risk, since the next call always gets through.

Replacement is wrong for the later stage, though. When PinCheckedSwitchMapper has been invoked, the request may already be on its way, and disposing it would lose a result that SwitchProfileResultConsumer should handle. So isSwitchBeingSent becomes true just before that step, and a new action is ignored while it holds. For example, editProfile called while B is being sent currently starts a PIN request at once; now it returns without doing anything. The flag also covers the short pass through the mapper when the PIN was not validated, which is harmless because the chain then ends and clears it.

Threading needs care. If the flag were set on the io scheduler, a main-thread call could dispose the chain and clear the flag just before the io thread sets it, leaving it stuck at true. I therefore move to mainThreadScheduler before setting the flag and go back to ioScheduler for the mapper. The cost is one extra hop per switch. Assuming the screen calls the presenter on the main thread, the flag is then written and read on that thread only.

Order matters in two more places. The old action has to be disposed before the new chain is built, because doFinally also runs on disposal, so SwitchProfileCompletedAction shows the actions again for the dropped switch. If that happened after subscribing, it could land on top of an edit screen that a remembered PIN had just opened. On normal completion, the flag's own doFinally sits below the existing one, so the flag is cleared before the actions come back. Every subscription still goes through disposeOnDestroy. Disposing the old chain probably does not close a PIN prompt that is already on screen, which is worth checking on a device.

Tests should use a PIN source they control. One should start two switches, answer the PIN, and expect only the second profile to be sent. Another should hold the switch request open, call both methods, and expect no new PIN request. A third should let that request fail and expect the next action to go through, which pins down that the flag is cleared on errors as well as on success.

@@ -8,6 +8,7 @@
 import com.tordaria.zabava.utils.PinCodeHelper
 import com.tordaria.zabava.utils.ProfilePinCheckMapper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.rt.video.app.networkdata.data.Profile
 import ru.rt.video.app.tv1503.R
 import ru.rt.video.app.utils.IResourceResolver
@@ -26,34 +27,57 @@
         internal val resourceResolver: IResourceResolver
 ) : BaseMvpPresenter<ProfileActionsView>() {
 
+    /** The latest edit or switch; a newer action replaces it while it waits for its PIN. */
+    private var pendingAction: Disposable? = null
+
+    /** True from the end of the PIN check until the switch finishes; main thread only. */
+    private var isSwitchBeingSent = false
+
     /**
      * Asks for the PIN (unless one is remembered); the first result decides whether the edit
-     * screen opens.
+     * screen opens. Replaces an action still waiting for its PIN; ignored while a switch is sent.
      */
     fun editProfile() {
-        pinCodeHelper.askPinCodeIfNeed(R.id.guided_step_container, withAgeLimit = true)
+        if (!makeWayForNewAction()) return
+        pendingAction = pinCodeHelper.askPinCodeIfNeed(R.id.guided_step_container, withAgeLimit = true)
                 .take(1)
                 .subscribe(ProfileEditPinValidatedConsumer(this), ProfileEditErrorConsumer(this))
-                .disposeOnDestroy()
+                .also { it.disposeOnDestroy() }
     }
 
     /**
      * Switching to a profile the current one may not open by age asks for the PIN first; the
      * switch is sent only with a validated PIN. The actions are shown again whatever the outcome.
+     * Replaces an action still waiting for its PIN; ignored while another switch is sent.
      */
     fun switchProfile(profile: Profile) {
-        Single.zip(
+        if (!makeWayForNewAction()) return
+        pendingAction = Single.zip(
                 pinCodeHelper.ageLimitsInteractor.ageLevels,
                 pinCodeHelper.profileInteractor.getCurrentProfile(),
                 AgeLimitsProfileCombiner())
                 .applySchedulers(rxSchedulers)
                 .flatMapObservable(ProfilePinCheckMapper(pinCodeHelper, profile))
                 .firstOrError()
+                .observeOn(rxSchedulers.mainThreadScheduler)
+                .doOnSuccess { isSwitchBeingSent = true }
                 .observeOn(rxSchedulers.ioScheduler)
                 .flatMap(PinCheckedSwitchMapper(pinCodeHelper, profile))
                 .observeOn(rxSchedulers.mainThreadScheduler)
                 .doFinally(SwitchProfileCompletedAction(this))
+                .doFinally { isSwitchBeingSent = false }
                 .subscribe(SwitchProfileResultConsumer(this), SwitchProfileErrorConsumer(this))
-                .disposeOnDestroy()
+                .also { it.disposeOnDestroy() }
+    }
+
+    /**
+     * Drops the action still waiting for its PIN. Returns false, dropping nothing, while a switch
+     * is being sent: its result has to be handled first.
+     */
+    private fun makeWayForNewAction(): Boolean {
+        if (isSwitchBeingSent) return false
+        pendingAction?.dispose()
+        pendingAction = null
+        return true
     }
 }
